The test for leaving a training only covers backing out of the very first question, before anything is answered. It also never checks that pressing Back alone leaves the training open and sends the server nothing. Please cover the case that matters most: someone who has already chosen enough right answers to pass the basics test, but leaves on the last question without finishing. That must count as a cancel and give no certificate. Both ways of leaving should also confirm that nothing ends or is reported until Stop is chosen.

The existing leave test calls `takeBasicsTest()` with no answers, waits for "Question 1 of 3", presses Back, clicks Stop and waits for `isFinishing`. It then checks that the last report is for `content/4/finish` and carries `finished` as "false". That is a sound check of the cancel report, but only in the least interesting state, with no answer given. An implementation that graded whatever had been chosen so far would still look correct there, because there is nothing to grade.

There is a second gap in the same lines. The comment says that Back asks first, yet nothing between `onBackPressed()` and the click on Stop looks at the activity or the server. If Back sent the cancel report immediately and only then showed the question, every later assertion would still hold: the last report would be the same one. The promise in the test's name is therefore only half checked.

The case I want is the last question with enough right answers chosen and Finish not clicked. The helper's own description says the basics test has 3 questions and needs 2 right answers. With "Yellow", "Under ground" and then both "Lemon" and "Lime", the choices reach that minimum. So the only thing separating a pass from a cancel is the Finish click, which is exactly the boundary a leave test should sit on.

`takeBasicsTest` already supports this without a new parameter. It clicks Finish only when the index is 2, so passing two answers clicks Next twice and should end on the third question. Passing "Lemon,Lime" as a third argument would click Finish as well, which is why the new test clicks those two choices itself. I considered a flag on the helper to suppress Finish, but it would serve a single caller and make the loop harder to read. The helper's comment only mentions the case of no answers, so I extend it to say what a shorter list does.

The leaving steps are now needed twice, so they move into `leaveWithStop`. It presses Back, asserts that the activity is not finishing and that no new finish report has arrived, and only then clicks Stop and waits for the activity to finish. I compare the number of finish reports before and after Back, rather than demanding that there are none. The check is about what Back causes, and a count stays right even if the server holds earlier reports. Restricting it to `content/4/finish` through `finishReports` keeps unrelated reports from disturbing it.

To take the values through: in the existing test, with no answers, the screen shows "Question 1 of 3", and Back followed by Stop yields a last report of "false". Under the new lines the result is the same, with the two extra checks made in between. For the new test, the answers "Yellow" and "Under ground" lead to "Question 3 of 3", the two choices are clicked, and leaving must again yield "false" for `content/4/finish`. `getForAsset(4)` must then return null. No present test reaches that state through the leave path.

The final assertions stay in the tests and not in the helper, so each test still states its own outcome, and the two checks on the last report in the existing test are kept as they are. The certificate check belongs only to the new test, since that is where a certificate could plausibly be created by mistake.

One assumption needs checking when this runs: Back on the third question probably asks the same question as on the first, instead of returning to the previous question. If it did step back, the click on Stop would have nothing to hit and the test would fail there, which would at least make the difference plain. One limit also remains: the check after Back is immediate, so a report sent with a delay could slip past it. I accept that rather than add a fixed wait.

@@ -13,6 +13,7 @@
 import com.synotia.lemon.persistence.dao.AssetDao
 import com.synotia.lemon.persistence.dao.CertificateDao
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,22 @@
     @Before
     fun signIn() = signInWithContent()
 
+    /** The finish reports for the basics test that the server has kept so far. */
+    private fun finishReports() = server.reports.filter { it.first == "content/4/finish" }
+
+    /** Presses Back, checks that this alone neither ends nor reports anything, then confirms. */
+    private fun leaveWithStop(training: TrainingActivity) {
+        val reportsBefore = finishReports().size
+        @Suppress("DEPRECATION")
+        training.onBackPressed()
+        // Back only asks, so the questions stay open and the server hears nothing yet.
+        assertFalse(training.isFinishing)
+        assertEquals(reportsBefore, finishReports().size)
+        // Stop confirms leaving.
+        training.click("Stop")
+        waitFor { training.isFinishing }
+    }
+
     /** Starts the basics test (3 questions, 2 right answers needed) and answers them. */
     private fun takeBasicsTest(vararg answers: String): TrainingActivity {
         mainScreen()
@@ -32,8 +49,9 @@
             click("Start")
             answers.forEachIndexed { i, answer ->
                 answer.split(",").forEach { click(it) }
-                // Index 2 is the last of the three questions, so Finish comes there. With no
-                // answers, the activity stays on the first question.
+                // Index 2 is the last of the three questions, so Finish comes there. With fewer
+                // answers, the activity stays on the question after the last answered one, and
+                // with no answers on the first question.
                 click(if (i == 2) "Finish" else "Next")
             }
         }
@@ -65,14 +83,23 @@
     fun leavingTheQuestionsAsksFirstAndReportsTheCancel() {
         val training = takeBasicsTest()
         waitFor { "Question 1 of 3" in training.shownTexts() }
-        @Suppress("DEPRECATION")
-        training.onBackPressed()
-        // Back asks first, and Stop confirms leaving.
-        training.click("Stop")
-        waitFor { training.isFinishing }
+        leaveWithStop(training)
         // Leaving sends a finish report whose `finished` is false.
         assertEquals("false", server.reports.last().second["finished"].asString)
         assertEquals("content/4/finish", server.reports.last().first)
+    }
+
+    @Test
+    fun leavingWithEnoughRightAnswersButWithoutFinishIsStillACancel() {
+        val training = takeBasicsTest("Yellow", "Under ground")
+        waitFor { "Question 3 of 3" in training.shownTexts() }
+        // With these two choices the answers are enough to pass, but Finish is never clicked.
+        training.click("Lemon")
+        training.click("Lime")
+        leaveWithStop(training)
+        assertEquals("false", server.reports.last().second["finished"].asString)
+        assertEquals("content/4/finish", server.reports.last().first)
+        assertNull(io { get<CertificateDao>().getForAsset(4) })
     }
 
     @Test
